When an extraction fails partway, whatever was already written stays in the destination folder. This includes folders that the run itself created and files from entries before the failing one, and doUnzip only returns false. A caller that retries a download then finds a half-filled folder with nothing to tell complete files from leftovers. Callers should be able to opt in, via setCleanUpOnFailure(true), to a failed run removing every file and folder it created. Anything that existed before the run must be kept. Callers should also be able to learn afterwards whether that cleanup was complete. The default behaviour stays as it is.

Today doUnzip hands both paths to unZipFile. That method opens the archive, walks the entries in order and stops as soon as unzipEntry returns false. The comment above the loop says it plainly: entries written before a failing one stay on disk, and the method only reports false. unzipEntry creates folders with mkdirs, both for directory entries and for the missing parents of file entries. If a file's copy fails, it deletes only that one file. So after a failure the destination can hold a tree of new folders and several complete files, mixed with whatever was there before, and the caller cannot tell them apart.

Take a concrete case. The destination /sdcard/audio does not exist yet, /sdcard does, and the archive holds lesson1/, then lesson1/a.mp3, then lesson1/b.mp3, whose copy throws. The directory entry makes mkdirs create /sdcard/audio and /sdcard/audio/lesson1. Then a.mp3 is written in full. The failed copy of b.mp3 sets isSuccess to false, and the partial b.mp3 is deleted. doUnzip returns false, but /sdcard/audio/lesson1/a.mp3 is still there. A second attempt on the same destination would mostly overwrite it. A caller that only checks for the folder, though, would see audio that looks present.

The caller I know of, in DownloadAudioActivity, builds its success flag straight from doUnzip. A test expects doUnzip to return false for a bad archive. Neither can change through this work, so the new behaviour is opt-in. It uses a setter in the same style as setCopyLarge, with the field defaulting to false. With the default, every path through unZipFile and unzipEntry writes and deletes exactly what it does today.

The heart of the work is knowing what the run created, as opposed to what it merely touched. I keep a list of File objects, createdPaths, filled in the order things appear on disk. A file entry is recorded only if the target did not exist before it is opened for writing. Folders are harder, because mkdirs can create a whole chain in one call and only reports whether it succeeded. So before each mkdirs call I walk upwards from the folder with getParentFile. I collect each level that does not exist yet and stop at the first one that does. The chain is stored outermost first, which keeps the list in creation order.

For cleanup I considered simply deleting the destination folder recursively on failure, since the code already knows it. That would wipe content that was there before the run, such as earlier lessons extracted into the same place. The comment on the directory branch points out that extracting twice into the same place counts as success, so reusing a destination is clearly expected. Deleting only recorded paths avoids that harm. Walking the list backwards deletes every file before the folder that holds it, and every inner folder before its parent.

File.delete on a folder that is not empty fails and deletes nothing. I rely on that as a safety net. If something else wrote into a folder this run created, the folder simply stays. For that reason the cleanup reports whether every recorded path that still exists was really removed. Paths that are already gone, such as the partial file unzipEntry deleted itself, are skipped rather than counted as failures.

That result goes into a field behind a getter, isCleanUpComplete. doUnzip keeps returning a plain boolean with the same meaning, so the success value a caller checks does not change. The getter is true whenever no cleanup was needed or cleanup removed everything. It is false only when cleanup ran and left something behind. Both the list and the flag are reset at the start of doUnzip. That way a task object reused for a second run never acts on the paths of an earlier one, even when that second run fails at the ZipFile constructor and returns early.

Cleanup runs in unZipFile after the archive is closed, and only when isSuccess is false and cleanUpOnFailure is set. Afterwards the list is cleared either way, so no File objects are held once the call returns. That matches the existing System.gc() call right after it, which suggests memory matters to whoever wrote this. The comment above the loop has to be rewritten, because its claim that entries always stay on disk is no longer true once the option is set. The header comment also gains a sentence about the new setter next to setCopyLarge.

With cleanup enabled, the earlier example goes like this. The directory entry records /sdcard/audio and then /sdcard/audio/lesson1 before mkdirs. The a.mp3 entry records the file, since it did not exist. The b.mp3 entry records its file too, before the copy fails. Walking backwards, b.mp3 no longer exists and is skipped, a.mp3 is deleted, then lesson1, then audio. /sdcard is untouched, doUnzip returns false and isCleanUpComplete returns true. Without the option, the result is exactly today's, with a.mp3 left behind.

A second example shows the protection. The destination /sdcard/audio already exists and holds old.mp3, and the archive holds new1.mp3 and then new2.mp3, which fails. Only new1.mp3 and new2.mp3 are recorded, because the destination existed and no parent chain was missing. Cleanup removes new1.mp3, and old.mp3 and the folder remain. If the archive had itself contained old.mp3 and overwritten it, that file would not be recorded, because it existed beforehand. It would keep the new content, which is no worse than today.

Some edge cases. A relative destination path makes getParentFile eventually return null, and the upward walk stops there. A mkdirs call that fails halfway leaves some recorded folders missing; they are skipped at cleanup because exists() is false. A folder cannot be recorded twice: once created it exists, and the next walk stops at it. If a directory entry comes after files inside the same folder, it is not recorded at all, because its folder already exists and that branch returns early. The folder is still in the list from when the file's parent chain was created.

One existing behaviour I deliberately leave alone. A failed copy still deletes the target file even when that file existed before the run. The entry result still depends on whether the file exists afterwards. Changing either would alter results when the option is off, and the task does not ask for that. The check that keeps entries inside the destination is also unchanged. A refused entry simply ends the walk like any other failure and, with the option on, triggers the cleanup.

No new library is needed. ArrayList and List come from java.util next to the Enumeration already imported, and everything else is File methods the class already uses. Both new helpers are private instance methods, because they work on the per-task list. isInsideFolder stays static and untouched. The names other code relies on keep their signatures: the constructor, doUnzip, setCopyLarge and getDestinationPath.

A test should build a zip with a folder entry and a good file, followed by an entry that is sure to be refused, such as one named ../outside.txt. The test extracts it into a destination that does not exist yet, with cleanup enabled. It should check that doUnzip returns false, that the destination folder no longer exists and that isCleanUpComplete is true. A second case should place a file in the destination first and confirm it survives. A third should run the same archive without the option and confirm the good file is still there, which pins down that the default has not changed.

@@ -1,7 +1,8 @@
 /*
  * Extracts every entry of one zip file into a destination folder and reports whether all of it
  * worked. The constructor fixes both paths, and setCopyLarge may be called before doUnzip to pick
- * the copy routine. doUnzip walks the entries in archive order and stops at the first entry that
+ * the copy routine, and setCleanUpOnFailure to have a failed run remove the files and folders it
+ * created itself. doUnzip walks the entries in archive order and stops at the first entry that
  * fails. Each entry is resolved under the destination and refused if its real path lands outside
  * it; folders are created, and files are streamed through 64 KiB buffers.
  */
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,6 +41,27 @@
 		this.copyLarge = copyLarge;
 	}
     
+    /**
+     * When true, a run of doUnzip that returns false deletes every file and folder that the run
+     * itself created, newest first. Paths that existed before the run are never deleted by this
+     * step, and a folder that still holds other content is left in place.
+     */
+    boolean cleanUpOnFailure = false;
+    
+    /** False only when the last run needed a cleanup and could not remove everything it created. */
+    boolean cleanUpComplete = true;
+    
+    /** Paths created by the current run, in the order they appeared on disk. */
+    final List<File> createdPaths = new ArrayList<File>();
+    
+    public void setCleanUpOnFailure(boolean cleanUpOnFailure) {
+		this.cleanUpOnFailure = cleanUpOnFailure;
+	}
+    
+    public boolean isCleanUpComplete() {
+		return cleanUpComplete;
+	}
+    
     static final String TAG = "com.jalnotia.englishlistening.common.UnZipTask";
     
     public String getDestinationPath() {
@@ -52,6 +76,8 @@
     
     
     public boolean doUnzip(){
+	   createdPaths.clear();
+	   cleanUpComplete = true;
 	   return unZipFile(zipFilePath, destinationFolder); 
     }
 
@@ -73,7 +99,8 @@
 		
 		boolean isSuccess = true;
 		Enumeration<? extends ZipEntry> entries = zipFile.entries(); 
-		// Entries written before a failing one stay on disk; the method only reports false.
+		// Entries written before a failing one stay on disk unless cleanUpOnFailure is set; then
+		// everything this run created is removed once the walk stops, and the result stays false.
 		while (entries.hasMoreElements() && (isSuccess )) {  
 			ZipEntry entry = entries.nextElement();
 			isSuccess = unzipEntry(zipFile, entry, desFolder); 
@@ -82,6 +109,10 @@
 			zipFile.close();
 		} catch (IOException e) {
 		}
+		if (!isSuccess && cleanUpOnFailure) {
+			cleanUpComplete = removeCreatedPaths();
+		}
+		createdPaths.clear();
 		// free memory
 		System.gc();
 		return  isSuccess;
@@ -94,13 +125,18 @@
 			// An existing folder counts as success, so extracting twice into the same place still
 			// returns true.
 			if (file.exists()) return true; 
+			recordMissingFolders(file);
 			boolean isSuccess = file.mkdirs(); 
 			return isSuccess; 
 		}else{
 			File file = new File(outputDir, entry.getName());
 			if (!isInsideFolder(file, outputDir)) return false;
 			if (!file.getParentFile().exists()) {
+				recordMissingFolders(file.getParentFile());
 				file.getParentFile().mkdirs();
+			}
+			if (!file.exists()) {
+				createdPaths.add(file);
 			}
 			BufferedInputStream inputStream = null;
 			boolean isSuccess = true;
@@ -140,6 +176,36 @@
 				file.delete();
 			return file.exists();
 		}
+	}
+
+	/**
+	 * Records, outermost first, every folder from the given one upwards that does not exist yet,
+	 * so that a later cleanup removes exactly the folders that mkdirs is about to create.
+	 */
+	private void recordMissingFolders(File folder) {
+		List<File> missing = new ArrayList<File>();
+		File current = folder;
+		while (current != null && !current.exists()) {
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		createdPaths.addAll(missing);
+	}
+
+	/**
+	 * Deletes the paths created by the current run, newest first, so that files go before the
+	 * folders that hold them. A folder that is not empty fails to delete and is simply kept.
+	 * Returns false if any recorded path that still exists could not be removed.
+	 */
+	private boolean removeCreatedPaths() {
+		boolean allRemoved = true;
+		for (int i = createdPaths.size() - 1; i >= 0; i--) {
+			File path = createdPaths.get(i);
+			if (path.exists() && !path.delete()) {
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
 	}
 
 	private static boolean isInsideFolder(File file, String outputDir) {
